An animation chain cannot be stopped once it has been started. If a panel is closed or its view leaves the screen while a step is still waiting out its start delay, that step still fires later. Its start actions still run too, for example making the view visible again. A step that is already running plays to its end and then hands over to the next one. Callers need one call that stops the whole chain wherever it currently is: no pending step starts and no further end actions or steps run. Calling start again afterwards should replay the chain normally.

Today `start()` walks back through `previous` to the first step and calls `run()` on it. `run()` either calls `animate()` straight away or posts it with `view.postDelayed(this::animate, startDelay)`. `animate()` runs the start actions, sets up the view's `ViewPropertyAnimator` and registers an end action. That end action runs this step's end actions and then `next.run()`. Once started, the chain drives itself through posted runnables and end callbacks, and the builder keeps no handle to any of them.

That is the gap. A caller could call `view.animate().cancel()` on the view, but that covers only the step that is currently animating. A step sitting in `postDelayed` is untouched and starts later anyway. The posted runnable is created from `this::animate` on each call, so even the builder could not pass the same instance to `removeCallbacks`. The panels use delays together with start actions such as `view.setVisibility(View.VISIBLE)`, so a cancelled appear animation could make a view visible again after it was meant to be gone.

I give each step one fixed `Runnable` field, `delayedAnimate = this::animate`. `run()` posts that instance, so it can later be removed. I also give each step a `cancelled` flag. A new public `cancel()` walks back to the first step and then forward along `next`. For every step it sets the flag and removes its `delayedAnimate` from the view's queue. Then it calls `view.animate().cancel()` to stop whichever step is running. The view stays at whatever values it had reached.

A cancelled `ViewPropertyAnimator` does not run runnables registered with `withEndAction`, because they only run when the animation ends normally. So the running step's end actions and its hand-off to `next` do not happen, and nothing further starts. As a second line of defence, `animate()` returns at once when the step's flag is set. That covers any path that reaches it after cancelling, such as a runnable that was already being dispatched. `start()` clears the flag on every step before calling `run()` on the first step, so a cancelled chain can be replayed.

I considered only guarding `animate()` with the flag and not removing callbacks. That leaves runnables sitting in the view's queue for the whole delay, holding the builder. I also considered tracking the step that is currently running and cancelling only that. All steps share one view, though, and `ViewPropertyAnimator` is per view, so cancelling the view's animator is what stopping the running step means anyway. The catch is that `cancel()` also stops any other property animation running on the same view at that moment. I call that out in the doc comment and accept it, since these builders own the views they drive.

Two examples. First, a chain of one step with `delay(500)` and a start action that makes the view visible; I call `start()`, then `cancel()` 200 ms later. Today the step still fires at 500 ms, the view becomes visible and animates. With the new lines the posted `delayedAnimate` is removed, so nothing happens and the view stays as it was. Second, step one has `duration(300)` followed by `then()` with a second step at `alpha(0f)`, and I cancel 100 ms in. Today step one finishes and step two fades the view out. With the new lines step one stops where it is, and neither its end actions nor step two run.

Callers that never call `cancel()` see no change. `start()` only clears flags that are already false. `run()` posts an equivalent runnable with the same delay. The guard in `animate()` never triggers. `cancel()` may be called on any step, including the builder returned by `then()`, because it walks to the first step just like `start()` does. A test should pin down the following: after `cancel()` during a delay, neither the start actions nor the animation run. After `cancel()` mid-step, neither the end actions nor the next step run. Calling `start()` after `cancel()` plays the whole chain again.

@@ -36,6 +36,8 @@
     private boolean withLayer;
     private final List<ViewAction> startActions = new ArrayList<>();
     private final List<ViewAction> endActions = new ArrayList<>();
+    private final Runnable delayedAnimate = this::animate;
+    private boolean cancelled;
 
     public AndroidAnimationBuilder(@NonNull View view) {
         this(view, null);
@@ -189,8 +191,29 @@
         if (previous != null) {
             previous.start();
         } else {
+            for (AndroidAnimationBuilder step = this; step != null; step = step.next) {
+                step.cancelled = false;
+            }
             run();
         }
+    }
+
+    /**
+     * Stops the whole chain, whichever step it is called on: a step still waiting for its delay
+     * does not start, the running step stops where it is, and neither its end actions nor any
+     * later step run. Any other property animation running on the view is stopped as well.
+     * start() plays the chain again from its first step.
+     */
+    public void cancel() {
+        AndroidAnimationBuilder first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        for (AndroidAnimationBuilder step = first; step != null; step = step.next) {
+            step.cancelled = true;
+            step.view.removeCallbacks(step.delayedAnimate);
+        }
+        view.animate().cancel();
     }
 
     /**
@@ -199,13 +222,14 @@
      */
     private void run() {
         if (startDelay > 0) {
-            view.postDelayed(this::animate, startDelay);
+            view.postDelayed(delayedAnimate, startDelay);
         } else {
             animate();
         }
     }
 
     private void animate() {
+        if (cancelled) return;
         for (ViewAction action : startActions) action.run(view);
         ViewPropertyAnimator animator = view.animate();
         if (duration >= 0) animator.setDuration(duration);
